On the settings screen, the tap-sound highlight is painted in three separate places: both tap-sound click branches and the end of onCreate. Each is a mirrored pair of background calls, so changing how the choice is shown means editing all three and keeping them in step.

Today the tap-sound choice is shown by giving one of tapSoundOnButton and tapSoundOffButton the choose_sound background and the other choose_empty. onCreate does this in an if/else on SharedMediaPlayerHolder.tapSoundEnabled. The two tap-sound branches of onClick repeat the same pair of calls with the buttons fixed. The three copies differ only in which button is chosen. Nothing ties them together, so a new drawable or a third state would have to be written three times. A slip in one copy would show the wrong choice only on that path.

I want one private method that takes the tap-sound state and paints both buttons from it. It picks the chosen and the other button by that boolean, sets choose_sound on the chosen one first and choose_empty on the other second. That matches the order each existing copy uses. onCreate then calls it with SharedMediaPlayerHolder.tapSoundEnabled, and each onClick branch calls it with its local isTapSoundOn, which it already passes to the store and the static flag.

I considered also folding the two onClick branches into one condition. That would be a bigger reshaping of the click dispatch, though. The store write and the static field assignment in each branch are already one line each and read clearly. The duplication that matters is the painting, so I keep both branches and only replace their paint calls. The method stays private, so no public field or handler changes. The test still clicks the public buttons and sees the same backgrounds.

For example, with tapSoundEnabled true when onCreate runs, the on button gets choose_sound and the off button gets choose_empty, both now and afterwards. A later click on tapSoundOffButton still stores false under "tap_sound" and clears the static flag. It then leaves the off button with choose_sound and the on button with choose_empty, the same as before. A test that clicks off and then on and checks the stored boolean and the two backgrounds after each click covers every path that uses the new method.

@@ -190,8 +190,7 @@
             // onCreate reads to paint the buttons on the next visit.
             SettingsStore.getInstance(this).setBoolean("tap_sound", isTapSoundOn);
             SharedMediaPlayerHolder.tapSoundEnabled = isTapSoundOn;
-            tapSoundOnButton.setBackgroundResource(R.drawable.ui_item_background_choose_sound);
-            tapSoundOffButton.setBackgroundResource(R.drawable.ui_item_background_choose_empty);
+            showTapSoundChoice(isTapSoundOn);
             return;
         }
         else if (clickItemID == tapSoundOffButton.getId()) {
@@ -199,8 +198,7 @@
             SettingsStore.getInstance(this).setBoolean("tap_sound", isTapSoundOn);
             SharedMediaPlayerHolder.tapSoundEnabled = isTapSoundOn;
 
-            tapSoundOffButton.setBackgroundResource(R.drawable.ui_item_background_choose_sound);
-            tapSoundOnButton.setBackgroundResource(R.drawable.ui_item_background_choose_empty);
+            showTapSoundChoice(isTapSoundOn);
             return;
         }
         else if (clickItemID == privacyPolicyButton.getId())
@@ -326,15 +324,19 @@
             }
 
 
-            if (SharedMediaPlayerHolder.tapSoundEnabled) {
-                tapSoundOnButton.setBackgroundResource(R.drawable.ui_item_background_choose_sound);
-                tapSoundOffButton.setBackgroundResource(R.drawable.ui_item_background_choose_empty);
-            }
-            else {
-                tapSoundOffButton.setBackgroundResource(R.drawable.ui_item_background_choose_sound);
-                tapSoundOnButton.setBackgroundResource(R.drawable.ui_item_background_choose_empty);
-            }
-
+            showTapSoundChoice(SharedMediaPlayerHolder.tapSoundEnabled);
+
+    }
+
+    /**
+     * Marks the tap-sound button matching the given state with the choose_sound background and
+     * the other one with choose_empty.
+     */
+    private void showTapSoundChoice(boolean isTapSoundOn) {
+        LinearLayout chosen = isTapSoundOn ? tapSoundOnButton : tapSoundOffButton;
+        LinearLayout other = isTapSoundOn ? tapSoundOffButton : tapSoundOnButton;
+        chosen.setBackgroundResource(R.drawable.ui_item_background_choose_sound);
+        other.setBackgroundResource(R.drawable.ui_item_background_choose_empty);
     }
 
 
